When a list screen pages through videos that are already loaded, the manager always advances by six and reports six, whatever the screen needs. A grid that shows more per step has to ask again and again, and a small list goes to the network while several held videos still lie ahead.

Let the step for already loaded videos be chosen per manager, and let the current choice be read back. Managers that choose nothing must keep stepping by six. A step below one makes no sense and should leave the current choice alone. Releasing the loaded videos should not reset the choice.

The cached branch of `tryPlayCached` uses the number 6 in three roles at once. It decides whether enough videos lie beyond the cursor, it moves the next cursor forward, and it is the count handed to `OnListDataBean`. All three are literals, so a manager that wants a different step can only replace the whole method, and it would then have to repeat the parsing and dispatching too.

The three roles have to move together. If only the reported count changed, the next cursor would skip videos or repeat them; if only the threshold changed, the action could announce more videos than the list holds. So I want one value, `cachedPageSize`, feeding all of them, with a named default of 6 so that a manager which never touches it pages as it does now.

I considered passing the step as an extra argument to `tryPlayCached`. The managers for published videos, search and topics call it with just a path and a cursor, and their own `loadVideoPage` methods would need another parameter as well to carry the number through. The step belongs to the list a manager serves rather than to a single request, so a setting next to the list key fits better. The signature of `tryPlayCached` stays as it is, and those callers need no change.

Take cursor "10" with 20 held videos. Today 20 is greater than 16, so the action carries next cursor "16" and count 6. With the default step, 10 videos remain, 10 is greater than 6, and the same action goes out. With 16 held videos the present check asks whether 16 is greater than 16, fails, and the caller goes on to load. At a step of 3, those same 16 videos leave 6 beyond the cursor, which is enough, so the action carries next cursor "13" and count 3. At a step of 12 with 30 held videos, cursor "10" leads to "22" and count 12.

I write the check as the remaining videos against the step instead of adding the step to the index. Once the step is open to callers, someone may pass a huge value to keep a manager from paging out of memory at all, and `index + cachedPageSize` would wrap to a negative number and wrongly pass. Testing `index > 0` first also means the subtraction only runs for positive indexes, where it cannot overflow. The one difference at the default step is a cursor within six of the largest int: today the sum wraps and a negative next cursor is dispatched, whereas now the branch is not taken. No sensible list gets there.

The setter has to guard its input. A step of 0 would answer with the very cursor that was asked for, and a player following it would never advance; a negative step would walk backwards. I leave the current step in place for anything below 1 and say so in the comment, because a playback screen is better served by continuing with a working step than by an exception. The getter lets a caller check what is in force.

`releaseResources` clears the loaded videos, and I leave the step out of it. It is a setting, not loaded data, and a manager that is released and filled again should page as it was configured. A comment there records that this is deliberate. Changing the step halfway through a list is harmless too, since the cursor is an absolute position and the next answer just starts from it.

A test should pin the default with 20 and 16 held videos at cursor "10", then the same 16 at a step of 3, checking both next cursor and count. It should also cover the exact boundary, where the remaining videos equal the step and the answer is false, a step of `Integer.MAX_VALUE`, 0 and -1 being ignored, and the step surviving a release. What still has to be checked is that the server accepts a cursor such as "13" when paging leaves the held list; it probably does, since "16" is sent the same way today.

@@ -41,6 +41,17 @@
      */
     protected String path;
 
+    /**
+     * Step that tryPlayCached uses until setCachedPageSize picks another one.
+     */
+    protected static final int DEFAULT_CACHED_PAGE_SIZE = 6;
+
+    /**
+     * How many held videos tryPlayCached reports for one positive cursor, which is also how far it
+     * moves the next cursor; never less than 1.
+     */
+    private int cachedPageSize = DEFAULT_CACHED_PAGE_SIZE;
+
     @Override
     public void setupService(Context context) {
 
@@ -54,6 +65,25 @@
         this.path = listKey;
     }
 
+    public int getCachedPageSize() {
+        return this.cachedPageSize;
+    }
+
+    /**
+     * Sets the step for paging through videos that are already loaded; pages loaded from the
+     * network keep the size the server gives them. It may change between two pages, because the
+     * cursor is a position in the held list and not a page number.
+     */
+    public void setCachedPageSize(int cachedPageSize) {
+        // A step of 0 would report the same cursor forever and a negative one would go backwards,
+        // so anything below 1 leaves the current step as it was.
+        if (cachedPageSize < 1) {
+            return;
+        }
+
+        this.cachedPageSize = cachedPageSize;
+    }
+
     /**
      * Empty default for the four-argument form; TopicListByTopicIdManager overrides it to load
      * topic pages.
@@ -64,7 +94,8 @@
 
     @Override
     public void releaseResources() {
-        // Drops the loaded list, and the field holds an empty list afterwards.
+        // Drops the loaded list, and the field holds an empty list afterwards. The cached page size
+        // is a setting and not loaded data, so it is kept.
         if (videos != null) {
             videos.clear();
             videos = new ArrayList<>();
@@ -78,11 +109,13 @@
         // non-numeric cursor makes Integer.valueOf throw NumberFormatException.
         int index = Integer.valueOf(cursor);
 
-        // A positive index is served only when more than six items lie beyond it. Cursor "10" with
-        // 20 held videos passes (20 > 16) and dispatches next cursor "16" with count 6, while 16
-        // held videos fail and fall through to a network load. Index 0 never takes this branch.
-        if (videos.size() > index + 6 && index > 0) {
-            OnPlayListAction action = OnPlayListAction.newAction(path, "TYPE_VIDEO_OTHER", new OnListDataBean(String.valueOf(index + 6), 6));
+        // A positive index is served only when more than cachedPageSize items lie beyond it. At the
+        // default of 6, cursor "10" with 20 held videos passes (10 > 6) and dispatches next cursor
+        // "16" with count 6, while 16 held videos fail and fall through to a network load. At a
+        // size of 3 those 16 pass (6 > 3) with next cursor "13" and count 3. Index 0 never takes
+        // this branch. Subtracting the index keeps a very large page size from overflowing.
+        if (index > 0 && videos.size() - index > cachedPageSize) {
+            OnPlayListAction action = OnPlayListAction.newAction(path, "TYPE_VIDEO_OTHER", new OnListDataBean(String.valueOf(index + cachedPageSize), cachedPageSize));
             ServiceRegistry.getInstance().dispatch(action);
             return true;
         } else if (index == -1) {
